Picking an entry in the list dialog always takes two steps: select the item, then press OK or Enter. Users expect a double-click on an item to accept it at once, as most choosers do. A double-click on an item should close the dialog with the same result as OK in both the list-only and the text-field variants. Double-clicks on empty space should do nothing.

The dialog only reacts to list clicks through the ListSelectionListener. valueChanged copies the selected value into manualTextField, and the only ways to finish are the OK button, Enter (OK is the root pane's default button), Cancel or closing the window. A double-click on an item just selects it again. The program uses this dialog to choose a CD-ROM and a floppy device, so the natural gesture of double-clicking a device name has no effect, and users have to move to the OK button.

I want the double-click to go through exactly the same path as OK rather than copy its logic. actionPerformed already decides between manualTextField.getText() and list.getSelectedValue() based on useManualField, stores the result and hides the modal dialog. So the mouse handler should just press the default button with getRootPane().getDefaultButton().doClick(). doClick fires an ActionEvent carrying the "OK" command that setButton was given. Building an ActionEvent by hand and calling actionPerformed would also work, but it would duplicate the command string. Pressing the real button also gives the usual visual feedback. setButton itself is a local variable inside the constructor, so reaching it through the root pane avoids capturing it in the anonymous MouseAdapter. I register the listener right next to addListSelectionListener, where the list's other listener is wired up.

The main edge case is where the click lands. locationToIndex returns the nearest item, not necessarily the one under the pointer. A double-click in the blank area below a short list would otherwise accept the last entry. I compare the point against getCellBounds(index, index) and ignore clicks outside it, as well as an index of -1 or a null rectangle. I also only accept the primary button (MouseEvent.BUTTON1) with a click count of exactly 2, so a triple-click does not fire OK a second time on a dialog that is already hidden. The text-field variant needs no special case. The first click of the pair already selects the item, and valueChanged copies it into manualTextField, so OK returns that text.

For example, in the list-only variant with data {"D:", "E:"} and initial value "D:", a double-click on "E:" today only leaves "E:" selected and the dialog stays open. With the new handler, the dialog closes and showDialog returns "E:". With a subtitle, the same double-click also returns "E:", now taken from the text field. A double-click below "E:" in the empty part of the 200 by 200 scroller leaves the dialog open in both the old and the new code.

The only supporting changes are imports for MouseAdapter, MouseEvent and Rectangle. A test should check that a synthetic double-click inside a cell returns that item, and that one outside every cell bounds leaves selection untouched and the dialog visible. It should also check that single clicks still only select.

@@ -13,8 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -96,6 +99,33 @@
         // Registered before the initial setSelection below, so selecting the first item also
         // copies it into the text field.
         list.addListSelectionListener(this);
+        
+        // A double-click on an item accepts it exactly as pressing OK would.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0)
+                {
+                    return;
+                }
+                // locationToIndex returns the nearest item, so a double-click on the empty
+                // area below the last item must not count.
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint()))
+                {
+                    return;
+                }
+                JButton okButton = JListDialog.this.getRootPane().getDefaultButton();
+                if (okButton != null)
+                {
+                    okButton.doClick();
+                }
+            }
+        });
         
         listScroller.setPreferredSize(new Dimension(200, 200));
         listScroller.setAlignmentX(LEFT_ALIGNMENT);
